The wiring code for the fun screen is harder to read than its job deserves. `Configuration` is a Lombok `@Value` class, yet it spells out by hand a constructor that only copies its three fields. The `config` method mixes building the model, collecting the presenter's collaborators and connecting the view in one long run of single-use locals, so the order that matters gets lost. Simplify this so that `config` shows the wiring order at a glance and the boilerplate is gone. Callers must get the same objects, wired in the same order, through the same signatures.

The job of this class is small: produce a model, a presenter and a connected view, then hand all three back. The present code does that correctly, but two things hide it. `Configuration` repeats something its annotation already supplies, and `config` puts construction details on the same level as the wiring sequence.

The constructor is the clearer case. It takes `view`, `presenter` and `model` and assigns each to the field of the same name, with no check, copy or conversion. Lombok's `@Value` generates a public constructor over all fields, in declaration order, whenever the class declares none of its own. The fields are declared as view, presenter, model, which is the parameter order of the handwritten version. Dropping that version therefore leaves the same public signature, and `new Configuration(view, presenter, model)` keeps its meaning. It also means the field list no longer has to be kept in step with a parameter list and three assignments.

In `config`, the item factory, the router and the message maker each get a local that is read exactly once, as an argument a few lines further down. A reader has to pair each local with its argument to learn nothing new, since `new ItemFactory()` or `Routers.getMainRouter(activity)` says as much in the argument position as `itemFactory` or `router` does. Putting the expressions straight into the `FunPresenter` call removes that detour. The `MainRouter` import goes too, because that local's declaration is the only thing here that needs the type by name.

Inlining alone would still leave model setup and presenter setup interleaved with the final connection of the view. I prefer to give each its own private static method, `createModel` and `createPresenter`. Then `config` reads as model, presenter, `view.setPresenter`, return. The split also puts an existing rule into the structure: the model should have its delegate before the presenter sees it. Today only statement order and a comment protect that. With `createModel` returning the model after `setDelegate`, `config` has no half-configured model it could pass on by mistake.

I considered inlining `khlClient` as well, but the nested call would make a line of about a hundred characters, and the name does say what the model is built around. It stays as a local. I also keep `FunModel` as the parameter type of `createPresenter` rather than widening it to `FunContract.Model`. The presenter's constructor receives a `FunModel` today, and whether it would accept the interface is something I would have to check for no gain.

Evaluation order deserves care, since the factories may do work when called. Take an activity A, a view V, a delegate D and an analytics helper H. At present the client is fetched with A, the model is built and given D, then come the item factory, the router from A and the message maker from A, then the presenter, and finally V receives it. In the new form `createModel(A, D)` performs the first three steps. `createPresenter(A, V, model, H)` then evaluates its arguments from left to right, so the item factory, router and message maker are still made in that order before the presenter exists. V gets the presenter after that, and the result holds V, that presenter and that model.

Failure cases follow the same path. If V is null, the view is still only dereferenced in `config` at `view.setPresenter(presenter)`, after both parts are built, so a null view fails at the same step as now. A null D is passed to `setDelegate` without a check in both forms. Neither helper adds a guard, because a refactoring should not introduce new exceptions.

The comment about the delegate stays true where it sits, and the one about the router and message maker moves along with the expressions it describes. No new behaviour calls for a new test. If one is written around this class, it should pin down that the returned configuration exposes the very view passed in, that the view is given the same presenter the configuration holds, and that this happens exactly once.

@@ -13,7 +13,6 @@
 import lombok.Value;
 import ru.vellanix.apps.khl.api.KhlClient;
 import ru.vellanix.apps.khl.providers.KhlProvidersFactory;
-import ru.vellanix.apps.khl.router.MainRouter;
 import ru.vellanix.apps.khl.router.Routers;
 import ru.vellanix.apps.khl.screens.game.AnalyticsHelper;
 import ru.vellanix.apps.khl.widgets.errors.DefaultMessageMaker;
@@ -28,22 +27,22 @@
         FunContract.View view;
         FunContract.Presenter presenter;
         FunContract.Model model;
-
-        public Configuration(
-                FunContract.View view,
-                FunContract.Presenter presenter,
-                FunContract.Model model) {
-            this.view = view;
-            this.presenter = presenter;
-            this.model = model;
-        }
-
     }
 
     public static Configuration config(final FragmentActivity activity,
                                        final FunContract.View view,
                                        final FunContract.ModelDelegate delegate,
                                        final AnalyticsHelper analyticsHelper) {
+        final FunModel model = createModel(activity, delegate);
+        final FunPresenter presenter = createPresenter(activity, view, model, analyticsHelper);
+
+        view.setPresenter(presenter);
+
+        return new Configuration(view, presenter, model);
+    }
+
+    private static FunModel createModel(final FragmentActivity activity,
+                                        final FunContract.ModelDelegate delegate) {
         final KhlClient khlClient = KhlProvidersFactory.getInstance(activity).khlClient();
 
         final FunModel model = new FunModel(khlClient);
@@ -52,22 +51,21 @@
         // when the presenter receives it.
         model.setDelegate(delegate);
 
-        final ItemFactory itemFactory = new ItemFactory();
+        return model;
+    }
+
+    private static FunPresenter createPresenter(final FragmentActivity activity,
+                                                final FunContract.View view,
+                                                final FunModel model,
+                                                final AnalyticsHelper analyticsHelper) {
         // The router and the message maker are both created from the activity itself, not from its
         // application context.
-        final MainRouter router = Routers.getMainRouter(activity);
-        final DefaultMessageMaker defaultMessageMaker = new DefaultMessageMaker(activity);
-
-        final FunPresenter presenter = new FunPresenter(
+        return new FunPresenter(
                 view,
                 model,
-                itemFactory,
-                router,
-                defaultMessageMaker,
+                new ItemFactory(),
+                Routers.getMainRouter(activity),
+                new DefaultMessageMaker(activity),
                 analyticsHelper);
-
-        view.setPresenter(presenter);
-
-        return new Configuration(view, presenter, model);
     }
 }
